The message centre can only list messages and post settings. The app has no way to ask how many messages are unread, open a single message, mark messages read (one by one or all at once), delete them, or read back the settings it posted earlier. Without these, the settings screen can't show what is actually stored, and the inbox can't keep a badge or clear items. The message part of the API should cover that whole lifecycle, without changing any route that already exists, so the message screens can be built on it.

The interface has only two message routes today. `requestMessageList` fetches a page of `MessageBean` for an imei with `page` and `per_page` as query values. `reuqestMessageConfig` posts a `MessageConfigParams` body to api/v2/message/config and gets back an untyped `Object`. Nothing else touches messages. The client can show a list and push settings, but it cannot read anything back or act on individual messages.

The gap comes from how the file grew. Each route was added for the screen that needed it, and the message screens only ever needed the list and the settings write. Wallet accounts, by contrast, already have the full set: list, nonce, bind and unbind. Messages are the one area where the app writes state it can never read back. A settings screen built on the current routes would have to assume its own defaults instead of showing what is stored.

I want six new routes. Four are pure additions beside the list: an unread count, a single-message detail, marking chosen messages read and deleting chosen messages. A fifth marks everything read for an imei. A read-back of the config sits next to the existing write. Together they cover what an inbox needs: a badge, opening a message, clearing it, and a settings page that starts from the real values.

For the list-style actions I reuse the body shape the file already uses for `unbindWalletAccount`: a `HashMap<String, List<Integer>>` whose single key holds the ids. `MineModel` already builds exactly that kind of map for unbinding wallets. Mark-read and delete can share the same construction, and no new entity class is needed. A dedicated params class like `MessageConfigParams` would also work. But the existing pattern for "send a list of ids" is the map, and matching it keeps the model layer consistent.

Mark-all-read takes the imei in a `HashMap<String, String>` body, the same shape `changeInfo` and `bindWalletAccount` use. I could pass the imei as a `@Query` on a POST, and Retrofit allows that. But the header comment promises that POST methods other than `uploadImg` send a `@Body`, and I would rather keep that rule true than add an exception for one route.

The detail route is the one real exception I accept. The id belongs in the path, as api/v2/message/detail/{id}, so it uses `@Path("id") int id`. That needs a new `retrofit2.http.Path` import, and the header sentence saying GET methods carry their arguments as query parameters must now name this exception. I correct that sentence rather than leave it false. I also extend the opening list of what the interface declares, so a reader of the header knows the message section goes beyond listing.

The unread count returns `HttpResponse<Integer>`, and the read-back of settings returns `HttpResponse<MessageConfigParams>`. That means the object the app posts and the object it reads are the same type, so a settings screen can round-trip it. I name the read-back `requestMessageConfig` and keep the existing misspelled `reuqestMessageConfig` exactly as it is. `MineModel` calls `api.reuqestMessageConfig(params)`, and renaming it would break that call. The two names differing by a transposition is unfortunate, but the old one is a name other code relies on. The new GET and the existing POST share the path api/v2/message/config and differ only in method, which is a normal REST pairing. The backend probably serves both, but that still has to be checked against the server routes.

Take an example. With imei "860000" the app can today only call `requestMessageList("860000", 1, 20)`, which sends GET api/v2/message/list?imei=860000&page=1&per_page=20. It has no call at all for a badge. Afterwards `requestUnreadMessageCount("860000")` sends GET api/v2/message/unread_count?imei=860000 and yields an Integer. `requestMessageDetail(42)` sends GET api/v2/message/detail/42, with the id in the path rather than as ?id=42. `markMessagesRead` with a map holding the list [3, 7] posts that map as JSON to api/v2/message/read, and `deleteMessages` with the same map posts it to api/v2/message/delete.

Edge cases mostly belong to callers, as they already do for the list. Like `page` and `per_page`, the id lists are sent exactly as given. An empty list goes out as an empty JSON array, and nothing in the interface rejects it or removes duplicates. The detail id is a primitive int, so it can never be null, but a zero or negative id still becomes a path segment, and the server has to answer for it. Mark-read and delete take their key name from whatever the caller puts in the map. The key has to match what the server expects, just as it does for unbinding wallets today.

Nothing existing moves. The methods `MineModel` calls keep their names, paths, parameters and return types. `requestMessageList`, `reuqestMessageConfig` and the wallet, member, feedback and home routes all send exactly what they send now. Beyond this file, `MineModel` will probably want thin wrappers that apply `SwitchSchedulers.applySchedulers()` the way it does for most other routes. That belongs to the model layer and is not needed for the interface to compile.

A test should pin down the request each new method builds, using a mock server behind a Retrofit instance. The unread count should hit api/v2/message/unread_count with the imei as a query value. The detail should put the id into the path with no query string. Mark-read and delete should be POSTs whose body is the serialized map. Mark-all-read should carry the imei in the body and not the URL. The config read-back should be a GET on the same path the existing POST uses. A last check should confirm that `reuqestMessageConfig` still produces an unchanged POST, so the new GET on that path has not shadowed it.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit endpoints for messages, feedback, member info and upload, home settings, token
- * refresh, the asset summary and wallet accounts, each returning an RxJava Observable of
- * HttpResponse. Paths are relative, so they resolve against the base URL of whichever Retrofit
- * instance creates the proxy. Most routes sit under api/v2, while sethome and gethome use api/v3.
- * GET methods carry their arguments as query parameters, uploadImg sends one multipart part, and
- * the other POST methods send a @Body.
+ * Declares Retrofit endpoints for messages (listing, unread count, single detail, marking read,
+ * deleting, and writing or reading back the message settings), feedback, member info and upload,
+ * home settings, token refresh, the asset summary and wallet accounts, each returning an RxJava
+ * Observable of HttpResponse. Paths are relative, so they resolve against the base URL of whichever
+ * Retrofit instance creates the proxy. Most routes sit under api/v2, while sethome and gethome use
+ * api/v3. GET methods carry their arguments as query parameters, except the message detail, whose
+ * id is a path segment; uploadImg sends one multipart part, and the other POST methods send a @Body.
  */
 package com.zalvivik.mine.model.api;
 
@@ -33,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MineApi {
@@ -44,8 +46,46 @@
     @GET("api/v2/message/list")
     Observable<HttpResponse<Paging<MessageBean>>> requestMessageList(@Query("imei") String imei, @Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Counts the messages not yet read for the given imei.
+     */
+    @GET("api/v2/message/unread_count")
+    Observable<HttpResponse<Integer>> requestUnreadMessageCount(@Query("imei") String imei);
+
+    /**
+     * Fetches a single message; the id becomes a path segment rather than a query value.
+     */
+    @GET("api/v2/message/detail/{id}")
+    Observable<HttpResponse<MessageBean>> requestMessageDetail(@Path("id") int id);
+
+    /**
+     * The body is whatever map the caller builds; the ids of the messages to mark go in a list
+     * under a single key, as with unbindWalletAccount.
+     */
+    @POST("api/v2/message/read")
+    Observable<HttpResponse<Object>> markMessagesRead(@Body HashMap<String, List<Integer>> map);
+
+    /**
+     * Marks every message of the imei carried in the body as read.
+     */
+    @POST("api/v2/message/read_all")
+    Observable<HttpResponse<Object>> markAllMessagesRead(@Body HashMap<String, String> map);
+
+    /**
+     * Same body shape as markMessagesRead; the listed messages are deleted.
+     */
+    @POST("api/v2/message/delete")
+    Observable<HttpResponse<Object>> deleteMessages(@Body HashMap<String, List<Integer>> map);
+
     @POST("api/v2/message/config")
     Observable<HttpResponse<Object>> reuqestMessageConfig(@Body MessageConfigParams params);
+
+    /**
+     * Reads back the stored message settings for the given imei, in the same shape that
+     * reuqestMessageConfig posts.
+     */
+    @GET("api/v2/message/config")
+    Observable<HttpResponse<MessageConfigParams>> requestMessageConfig(@Query("imei") String imei);
 
     @GET("api/v2/Config/feedbacktype")
     Observable<HttpResponse<List<FeedBackTypeBean>>> reuqestFeedbackType();
